Replying to an inquiry with an editor that looks empty should not be possible. Today the reply button only refuses a value of zero length, so a value holding just an empty paragraph, a line break or spaces passes the check, reaches the confirmation dialog and can be sent to the customer as a blank message. Also, once the editor has been marked invalid, it stays that way after a proper reply is entered. Blank replies should get the existing error message, a valid reply should clear the invalid state, replies consisting only of an image or other embedded media must still be accepted, and accepted content must be sent unchanged.

The reply button's click listener reads the value of the SummerNoteEditor, clears the error text and then asks StringUtils.isEmpty whether there is a reply. Only null or a zero-length string counts as missing. Everything else goes on to a ConfirmDialog, and confirming it hands that exact value to clientService.addInquiryMessage. The check is therefore a test on the markup, while the question it should answer is whether the customer would see anything.

Those two things differ because the field is an HTML editor. An editor of this kind probably leaves a placeholder paragraph behind once somebody has clicked into it or typed and then deleted the text. I still have to check exactly which placeholder this component returns, but the present condition is wrong for any of them, since a paragraph with nothing in it is not an empty string.

Take the value "<p><br></p>". Under the present lines isEmpty returns false, the else branch runs, the dialog opens, and confirming sends "<p><br></p>" as the message content. With the new check the tags are stripped, an empty string is left, the editor is marked invalid, the text for Inquiry_Reply_ErrorMessage appears and the listener returns before any dialog is built. A value such as "<p>&nbsp;</p>", or one of plain spaces, takes the same route in both cases.

There is a second fault in the same branch. When the reply is empty the listener calls setInvalid(true), but nothing in it ever calls setInvalid(false). If someone clicks with an empty editor and then enters "<p>Thanks</p>", the second click clears the error text and opens the dialog while the editor itself still carries the invalid state. Message and field contradict each other, and this becomes easier to run into once more values are refused. I want both faults dealt with together, because they are two halves of the same validation.

The simplest alternative is swapping isEmpty for isBlank. That would catch a value of spaces, but "<p><br></p>" is not blank as a string, so the main case would remain. Comparing against one fixed placeholder is no better: two empty paragraphs, or a paragraph with a non-breaking space, would slip past it. The check has to look at what remains when the markup is taken away.

A real HTML parser would be the most thorough way to do that. However, the listener only needs a yes or no answer, and the value is not rewritten on the strength of it. A few precompiled patterns from the standard library are enough and bring no further library into this class. I keep them as constants so that they are not compiled on each click and so each one can carry a short explanation.

Stripping tags alone would introduce a regression, though. A reply that is only a screenshot, for example "<p><img src=\"a.png\"></p>", has no text at all, yet it is a perfectly good answer and passes today. So hasReplyContent looks for img, video, audio, iframe, embed and object elements before it considers the text, and returns true as soon as it finds one. For that example the outcome is the same under both versions: the dialog opens.

Comments have to go before that media search. Pasted markup may contain an image inside a comment, which nobody would see, and searching first would count it as content. Removing comments first also keeps their words from being mistaken for reply text when the tags are stripped afterwards.

What is left after the tags can still be invisible. I treat whitespace, Unicode separators and format characters as blank, which covers the non-breaking space, the zero-width space and the byte order mark, and I cover the common entities for them as well. Each match is one character or one entity, deliberately without repeating the alternation, because a repeated group in a Java pattern can exhaust the stack on long input. Replacing match by match gives the same result.

Where the patterns cannot be exact, I want them to err towards accepting. The tag pattern requires a letter after the opening bracket, so text such as "1 < 2" keeps its characters and counts as a reply. An attribute containing a closing angle bracket may leave some residue behind, which also counts as content. In such odd cases the administrator can still send, which is what happens now, whereas refusing a genuine reply would be worse. An empty table or a lone horizontal rule is refused, which seems right, since neither says anything.

The new validateReply method puts the outcome in one place. It sets the invalid state to the opposite of the result on every click and writes either the error text or an empty string, so the field and the message can no longer disagree. The listener then returns early when it yields false, and the dialog code moves up one level because it no longer needs an else branch. Its contents stay as they are, including the error and success handling and the confirmation text.

The value passed to withContent is still the one read from the editor. I considered trimming trailing blank paragraphs at this point too, but that would alter what people deliberately write, and nothing here calls for it. The stripped text exists only inside hasReplyContent and is thrown away once the decision is made.

Because the error text is now looked up in a method away from where the HtmlField is built, the same message key would otherwise be written out in two distant spots. A constant keeps the field definition and the validation on the same message. The key itself stays Inquiry_Reply_ErrorMessage, so no translation has to change. Null remains covered too, since isBlank accepts it and the method answers false.

Tests should pin hasReplyContent directly: null, an empty string, spaces, "<p><br></p>", "<p>&nbsp;</p>" and a commented-out image give false, while "<p>Thanks</p>", "1 < 2" and an image on its own give true. A second test should run validateReply with a blank value and then a good one, and expect the invalid state to go from true to false with the error text emptied. At the level of the button, it is worth checking that a blank value opens no dialog and that an accepted value reaches addInquiryMessage character for character.

@@ -34,12 +34,30 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @RegisterExtensionHandler(manager = "rcmInquiryProcessExtensionManager", priority = 100)
 public class VaadinInquiryProcessExtensionHandler implements InquiryProcessExtensionHandler {
+
+  private static final String EMPTY_REPLY_MESSAGE = "Inquiry_Reply_ErrorMessage";
+
+  private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+  // elements that are visible to the customer even if the reply has no text
+  private static final Pattern EMBEDDED_MEDIA = Pattern.compile(
+      "<(?:img|video|audio|iframe|embed|object)\\b", Pattern.CASE_INSENSITIVE);
+
+  // requires a letter after the bracket, so that a plain "<" in the text is kept
+  private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+  // a single invisible character, either literal or written as an entity
+  private static final Pattern INVISIBLE_TEXT = Pattern.compile(
+      "[\\s\\p{Z}\\p{Cf}]"
+          + "|&(?:nbsp|ensp|emsp|thinsp|zwnj|zwj|#160|#xa0|#8203|#x200b|#65279|#xfeff);",
+      Pattern.CASE_INSENSITIVE);
 
   protected final InquiryClientService clientService;
 
@@ -71,7 +89,7 @@
       // show reply form
       parser.setText("reply_title", MessageSourceHelper.getMessage("Inquiry_Reply"));
       HtmlField field = new HtmlField().withPropertyName("reply")
-          .withErrorMessage("Inquiry_Reply_ErrorMessage").withHeight("200px");
+          .withErrorMessage(EMPTY_REPLY_MESSAGE).withHeight("200px");
       SummerNoteEditor htmlField = (SummerNoteEditor) FormHelper.createHtmlField((Field) field, null);
       htmlField.setLabel(null);
       var confirmMessage = MessageSourceHelper.getMessage("Inquiry_Reply_ConfirmMessage");
@@ -80,31 +98,28 @@
       saveButton.setText(MessageSourceHelper.getMessage("REPLY"));
       saveButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
         var reply = htmlField.getValue();
-        parser.setText("error_message", "");
-        if (StringUtils.isEmpty(reply)) {
-          htmlField.setInvalid(true);
-          parser.setText("error_message", MessageSourceHelper.getMessage("Inquiry_Reply_ErrorMessage"));
-        } else {
-          ConfirmDialog dialog = new ConfirmDialog(AlertType.PRIMARY,
-              confirmMessage, null,
-              false, new ModalAction() {
-            @Override
-            public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
-                InquiryMessageForm inquiryMessageForm = new InquiryMessageForm().withId(dto.getId())
-                    .withContent(reply);
-                var response = clientService.addInquiryMessage(inquiryMessageForm);
-                if (response.isError()) {
-                  var title = FormValidationService.getErrorOccurred();
-                  var description = StringUtils.defaultIfBlank(response.getError().getDetailMessage(),
-                     response.getError().getMessage());
-                  dialog.showErrorProgressButton(title, description);
-                } else {
-                  dialog.showSuccessProgressButton(MessageSourceHelper.getMessage("Inquiry_Reply_Success"));
-                }
+        if (!validateReply(reply, htmlField, parser)) {
+          return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(AlertType.PRIMARY,
+            confirmMessage, null,
+            false, new ModalAction() {
+          @Override
+          public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
+            InquiryMessageForm inquiryMessageForm = new InquiryMessageForm().withId(dto.getId())
+                .withContent(reply);
+            var response = clientService.addInquiryMessage(inquiryMessageForm);
+            if (response.isError()) {
+              var title = FormValidationService.getErrorOccurred();
+              var description = StringUtils.defaultIfBlank(response.getError().getDetailMessage(),
+                  response.getError().getMessage());
+              dialog.showErrorProgressButton(title, description);
+            } else {
+              dialog.showSuccessProgressButton(MessageSourceHelper.getMessage("Inquiry_Reply_Success"));
             }
-          });
-          dialog.createDialog().open();
-        }
+          }
+        });
+        dialog.createDialog().open();
       });
       // reply button
       parser.appendChild("reply_button", saveButton.getElement());
@@ -179,4 +194,33 @@
     messages.setComponent((Component)parser.getComponent());
     return ExtensionResultStatusType.HANDLED;
   }
+
+  /**
+   * Checks the reply and brings the editor state and the error message in line with the result.
+   *
+   * @return true if the reply can be sent
+   */
+  protected boolean validateReply(String reply, SummerNoteEditor htmlField, TemplateResourceParser parser) {
+    boolean valid = hasReplyContent(reply);
+    htmlField.setInvalid(!valid);
+    parser.setText("error_message", valid ? "" : MessageSourceHelper.getMessage(EMPTY_REPLY_MESSAGE));
+    return valid;
+  }
+
+  /**
+   * The editor value is HTML, so a reply that looks empty may still contain markup
+   * such as an empty paragraph. Only visible text or embedded media counts as content.
+   */
+  protected boolean hasReplyContent(String html) {
+    if (StringUtils.isBlank(html)) {
+      return false;
+    }
+    // comments first, they may contain text or media that is never displayed
+    var visibleHtml = HTML_COMMENT.matcher(html).replaceAll("");
+    if (EMBEDDED_MEDIA.matcher(visibleHtml).find()) {
+      return true;
+    }
+    var text = HTML_TAG.matcher(visibleHtml).replaceAll("");
+    return !INVISIBLE_TEXT.matcher(text).replaceAll("").isEmpty();
+  }
 }
